On a fresh process the splash screen always holds the user for a fixed 1600 ms before moving on to the guide or main screen, and there is no way to get past it sooner. Tapping the screen does nothing. Users who have seen the splash many times should be able to tap anywhere on it to continue at once. The normal timed hand-off must still happen when nobody taps. A tap and the timer must never both open the next screen, because that would start it twice.

Today initData sets up the splash background and then looks at the static hasStartedFlag. On the first call in a process it posts an anonymous Runnable to handler with postDelayed and a 1600 ms delay, and that Runnable calls doLogin. Every later call skips the wait and calls doLogin straight away. doLogin starts GuideActivity or MainActivity, depending on the firstLogin preference, and then finishes the activity. Nothing on the screen responds to input in the meantime, so the user waits the full 1600 ms whether or not they want to.

The need is a way to cut that wait short. The surface the user taps is the splash root, the RelativeLayout found by R.id.rlSplashRoot. initData already looks it up when a cached image is set as its background. A click listener on that view covers the whole screen, both when it shows the image and when the loading panel is visible on top of it. The loading panel is a child, so a tap on it that the panel does not consume still reaches the root.

The main problem is that two paths can now end in doLogin: the tap and the delayed Runnable. If the user taps at 500 ms, doLogin starts the next screen and calls finish. But the Runnable is still queued on the handler's looper. At 1600 ms it would call doLogin a second time, and startActivity would run again on the finishing activity, so the guide or main screen would open twice. Two things stop that. I keep the delayed task in a field so that it can be passed to handler.removeCallbacks. I also keep a per-instance hasRouted flag that doLogin checks and sets before it does anything else.

The code suggests an alternative: reuse hasStartedFlag for the guard. That does not work. hasStartedFlag is static and is set as soon as the delay is posted, because its job is to decide whether later initData calls wait at all. It says nothing about whether this presenter has already routed. Folding routing state into it would also break the immediate path on later launches. So the new flag is an instance field, which matches the fact that each SplashActivity builds its own presenter through new SplashPresenter(this).initData().

Both the flag and removeCallbacks are needed, for different reasons. removeCallbacks drops the queued task in the normal case, so the handler does not keep a reference to the presenter and the finished activity for the rest of the delay. The flag also covers the case where the Runnable has already run when a tap is handled. Both run on the same looper thread, so no locking is needed; the handler is created on the thread that builds the presenter, which is the UI thread here. The click listener also clears itself from the view on the first tap, so a double tap does not even reach doLogin twice.

The named Runnable is a field defined after handler. That keeps the field initializers in their current order, and since it is set when the presenter is built, removeCallbacks is never called with a null Runnable. The only change in initData's delayed branch is that it posts this field instead of a fresh anonymous class, plus a call that attaches the tap listener. The listener is attached only in the branch that waits. In the else branch doLogin runs at once, and the activity is finishing before any tap could arrive.

I put the listener setup in a small private helper next to initData. That keeps the initData flow easy to read and stays in the file's anonymous-inner-class style for listeners. The helper casts nothing and simply uses findViewById as a View, because setOnClickListener is on View. Like the existing lookup of R.id.rlSplashRoot, it assumes the layout has that view.

For example, on a fresh process with firstLogin false, the present code shows the splash, and GuideActivity opens at 1600 ms no matter what the user does. With the new code and no tap, the outcome is the same: GuideActivity opens at 1600 ms and hasRouted becomes true. If the user taps at 400 ms, GuideActivity opens at 400 ms, the pending task is removed, and nothing further happens at 1600 ms. On a second SplashActivity later in the same process, hasStartedFlag is already true. doLogin runs immediately in both versions, and no listener is attached.

There is one behaviour change a caller could notice. doLogin on a given presenter now routes at most once, and later calls return without effect. Today's only caller builds a presenter and calls initData once, so that path is unaffected apart from the skip. The package-private doLogin keeps its name and signature. The header comment needs updating to say the first wait can be cut short by a tap and that routing happens once per presenter. The rest of the header and the hasStartedFlag comment stay accurate.

Other things stay as they are. The 1600 ms value is unchanged, and so are the order of the firstLogin and user_id checks, the destinations, and the finish calls. hasStartedFlag is still set when the delay is posted. The background and loading-panel logic is untouched.

A test should pin down these cases. With the looper paused, a click on rlSplashRoot before the delay starts exactly one activity and finishes the splash. Advancing the looper past 1600 ms after that click starts nothing more. With no click, advancing 1600 ms starts exactly one activity, as it does today. A second presenter created after hasStartedFlag is set routes immediately, with no click listener attached to the root.

@@ -4,7 +4,8 @@
  * while the firstLogin preference is false and MainActivity otherwise, finishing the splash in
  * every case. hasStartedFlag is static, so it is shared by all instances for the life of the
  * process: only the first initData call waits 1600 ms before routing, and later calls route at
- * once.
+ * once. During that first wait a tap anywhere on the splash routes immediately. Each presenter
+ * routes at most once, so the tap and the delayed task never both open the next screen.
  */
 package com.garnerel.teacher.main.presenter;
 
@@ -38,6 +39,12 @@
 	}
 
 	final void doLogin() {
+		// 点击跳过与延时任务都会走到这里，只允许跳转一次
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		handler.removeCallbacks(loginTask);
 		// Both branches below start MainActivity, so the stored user_id does not change the
 		// destination; only firstLogin chooses between the guide and the main screen.
 		if (PrefsStore.getBoolean("firstLogin")) {// 是否第一次登录
@@ -68,6 +75,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** 当前启动页是否已经跳转，防止点击跳过后延时任务再次跳转 **/
+	private boolean hasRouted = false;
+
+	/** 延时跳转任务，点击跳过时需要从 handler 中移除 **/
+	private final Runnable loginTask = new Runnable() {
+		@Override
+		public void run() {
+			doLogin();
+		}
+	};
+
 	public void initData() {
 
 		String splashimgurl = PrefsStore.getStringOrDefault("splashimgurl", "");
@@ -93,12 +111,9 @@
 		}
 
 		if (!hasStartedFlag) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doLogin();
-				}
-			}, 1600);
+			handler.postDelayed(loginTask, 1600);
+			// 等待期间允许点击启动页直接跳过
+			enableTapToSkip();
 			// Set when the delay is posted, not when it fires, so a second initData within the
 			// 1600 ms routes immediately.
 			hasStartedFlag = true;
@@ -106,4 +121,18 @@
 			doLogin();
 		}
 	}
+
+	/**
+	 * 等待动画期间点击启动页任意位置，立即跳转而不再等待
+	 */
+	private void enableTapToSkip() {
+		View root = mAct.findViewById(R.id.rlSplashRoot);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);// 防止连续点击
+				doLogin();
+			}
+		});
+	}
 }
